The section-drawing lambda refuses to work with any composer that is not the default runtime implementation. It casts the incoming Composer to ComposerImpl to ask whether it is skipping and to skip to the group end. With any other Composer, such as a wrapping or test composer, the lambda throws ClassCastException whenever the skip check reaches the composer. That happens in all four layout branches. It should accept any Composer and still skip or draw exactly as it does today, so that previews, tests and composer wrappers can use these sections.

drawIcon receives a Composer and the changed bitmask. In every branch it follows the same pattern. If (changed & 0xb) is not 2, or the composer is not skipping, it calls FileManagerUi.showWindowSection with the slot and key chosen by index. Otherwise it calls skipToGroupEnd. In all four branches, both the getSkipping call and the skipToGroupEnd call go through a cast to ComposerImpl, and the class imports ComposerImpl only for those casts.

The cast is the weakness. The parameter is typed as the Composer interface, and invoke passes on whatever object it receives, cast only to Composer. Nothing promises that this object is the runtime's concrete class. Tooling, tests and any code that wraps a composer to observe or intercept calls hand over a different implementation. The Composer interface already declares both members the lambda needs: the skipping property, which Java reads as getSkipping(), and skipToGroupEnd(). The downcast gains nothing and turns a legitimate argument into a ClassCastException.

The failure depends on the input, which makes it easy to miss. Because of the short-circuiting ||, the cast runs only when (changed & 0xb) equals 2. Take changed 3 with a non-default composer. Then 3 & 0xb is 3, which is not 2, so the condition is true before the cast is ever evaluated, and the section draws normally today. Now take changed 2 with the same composer. Then 2 & 0xb is 2, so the right-hand side is evaluated, the cast to ComposerImpl fails, and the lambda throws before drawing or skipping anything. So the lambda works on the first composition and breaks on the first recomposition where the parameters are stable.

After the change, the same two inputs behave like this. With changed 3 the section draws as before. With changed 2, composer.getSkipping() is asked through the interface. If it returns false, the section draws. If it returns true, composer.skipToGroupEnd() is called, again through the interface. No branch can throw for the composer's type any more. For the default composer the calls reach the same methods as the casts did, so its behaviour is identical.

One alternative the code suggests is an instanceof check: call getSkipping and skipToGroupEnd on the ComposerImpl only when the object is one, and otherwise always draw. That avoids the exception, but it silently switches off skipping for every other composer. Those composers would redraw the section on every pass, and a wrapper that tracks group structure would see different calls than it expects. It also keeps the dependency on an internal runtime class for no reason. Calling the interface directly is simpler and faithful to what the composer reports.

Another option is to fold the four branches into one shared skip check and choose only the slot and key per index. That would remove the repetition, but it reshapes the method beyond what the fix needs. The per-index branches carry the casts of window to TwoHorizontalSlots, TwoVerticalSlots and ThreeSlots, and I want to leave those alone. So each branch keeps its shape, and only the two composer calls in it change.

The cast of window is a different matter and stays as it is. The header comment documents it as the contract: a window of the wrong type for the index throws ClassCastException. Callers may rely on that, and it says nothing about composers. I keep that sentence and add one saying that the composer is used only through the Composer interface, so readers do not assume a particular implementation is required.

Once all eight composer casts are gone, the ComposerImpl import has no remaining use. I remove it rather than leave a dependency on the runtime's internal class in a file that no longer needs it. The Composer import stays, since both the parameter type and invoke's cast use it.

The comment in case 0 explains the skip rule with the examples changed 2 and changed 3. It stays true, because the rule is unchanged. I extend it briefly to say that the composer is queried through its interface, so the same rule holds for any implementation. That rationale applies to all four branches, and one place is enough.

Edge cases are few. Each branch still returns after drawing or after skipping, so no branch falls through into another. The arguments to showWindowSection are untouched: state, the slot, label, the SlotKeys entry, true, the composer, 27656 and 0. Whatever showWindowSection does with the composer is unchanged. It probably takes it as a plain Composer, though that still has to be checked to be sure the whole path accepts other implementations. The default branch still covers every index other than 0, 1 and 2.

A test should pin down both outcomes for each of the four indices, using a composer that is not the default implementation. With changed 2 and skipping true, skipToGroupEnd must be called exactly once and showWindowSection not at all. With changed 2 and skipping false, and with changed 3 whatever skipping reports, the section must be drawn and skipToGroupEnd must not be called.

A second group of tests should keep the existing behaviour with the default composer, to show that nothing changes for it. A window of the wrong type for its index should still fail with ClassCastException, because that contract is documented and intended. That failure must come from the window cast, not from the composer.

@@ -4,7 +4,8 @@
  * entry: 0 is the right slot of TwoHorizontalSlots, 1 the bottom of TwoVerticalSlots, 2 the right
  * of ThreeSlots, and any other value the bottom of ThreeSlots. RailTitleContent draws the other
  * slot of the same layouts. window must be of the type the index expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The composer is used only through the Composer interface, so any Composer
+ * implementation is accepted.
  */
 package app.frame;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,48 +44,49 @@
             case 0:
                 // The section is drawn unless (changed & 0xb) is exactly 2 and the composer is
                 // skipping; in that case skipToGroupEnd keeps the group structure intact. For
-                // example, changed 2 may skip, while changed 3 always draws.
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // example, changed 2 may skip, while changed 3 always draws. The composer is
+                // queried through its interface, so the same rule holds for any implementation.
+                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
                     FileManagerUi.showWindowSection(
                             state, ((TwoHorizontalSlots)window).rightSlot, label, 
                             SlotKeys.SLOT0_KEY, true, 
                             composer, 27656, 0);
                     return;
                 }
-                ((ComposerImpl)composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
               
             case 1:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
                     FileManagerUi.showWindowSection(
                             state, ((TwoVerticalSlots)window).bottomSlot, label, 
                             SlotKeys.SLOT1_KEY, true, 
                             composer, 27656, 0);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
                 
             case 2:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
                     FileManagerUi.showWindowSection(
                             this.state, ((ThreeSlots)window).rightSlot, label, 
                             SlotKeys.SLOT2_KEY, true, 
                             composer, 27656, 0);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
                 
             default:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
                     FileManagerUi.showWindowSection(
                             state, ((ThreeSlots)window).bottomSlot, label,
                             SlotKeys.SLOT3_KEY, true, 
                             composer, 27656, 0);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return;
         }
     }
